Running a drawing operation when no callback has been stored fails with a bare NullPointerException that says nothing about what was being attempted. It should instead fail with an IllegalStateException stating that the callback is missing and identifying the pending operation and its target object, so the faulty setup can be traced.

executeCallback calls run directly on the callback field, and the comment on that field says it must be set through setCallback first. Nothing enforces that. If the field is still null, the caller gets a NullPointerException from the call itself, which looks much like a null dereference inside a callback that did run. Those are different faults: one is a setup mistake, the other a bug in the callback's own work. The gap is easy to reach, because ApplicationManager creates its DrawingManager with the plain constructor, whereas FilePresenter creates one and then calls setCallback on it.

I want the check in executeCallback, just before run. Rejecting null in setCallback would not help a manager on which the setter is never called, and it would forbid clearing the callback. Returning quietly would be worse, since the user's drawing action would vanish without a trace. IllegalStateException fits because the object is not ready for the call. The message should carry operationToExecute, objectType and objectOraseq, since FilePresenterUI fills in those values for operations such as publishAnnot and a stack trace does not show them.

Take a manager with no callback, operation publishAnnot, object type DOC and sequence 42. Today executeCallback throws a NullPointerException that mentions none of those values. Afterwards it throws an IllegalStateException reading "Cannot execute drawing callback: no callback is set (operationToExecute=publishAnnot, objectType=DOC, objectOraseq=42)". If the operation was never set either, string concatenation prints null in its place, so building the message cannot fail on that. With a callback stored, run is still called once on the calling thread, and whatever it throws passes through unwrapped.

The one difference a caller can notice is the exception type and message when the callback is missing. Code that catches NullPointerException around this call would no longer match, which is unlikely but still has to be checked. The comments on the field and the method need to state the new contract. A test should pin down the type and the three values in the message for a missing callback, the same failure after setCallback(null), and that an exception thrown by a stored callback arrives unchanged.

@@ -51,8 +51,8 @@
    */
   private Integer revisionIndex;
   /**
-   * Must be set through setCallback before executeCallback is called, since run is invoked on it
-   * directly.
+   * Must be set through setCallback before executeCallback is called; while it is null,
+   * executeCallback throws an IllegalStateException.
    */
   private DrawingManagerCallback callback;
   /**
@@ -66,8 +66,19 @@
   
   /**
    * Runs the callback synchronously on the calling thread, so the caller waits until run returns.
+   * Anything the callback throws reaches the caller unchanged.
+   *
+   * @throws IllegalStateException if no callback is set; the message names the pending operation
+   *     and the object it targets
    */
   public void executeCallback() {
+    if (callback == null) {
+      // The stack trace alone does not show which operation was pending, so the message does.
+      throw new IllegalStateException("Cannot execute drawing callback: no callback is set"
+          + " (operationToExecute=" + operationToExecute
+          + ", objectType=" + objectType
+          + ", objectOraseq=" + objectOraseq + ")");
+    }
     callback.run();
   }
 
